Every clock-order check in this class reads the live clock, so nobody can ask which message a particular pair of readings would produce. The time-travel and stood-still branches cannot be triggered on purpose. I want a way to pass in an earlier and a later reading and get the same message printed, with both comparisons made against that one pair. The live checks should keep working as they do now.

Each of the check methods, such as checkTimeOrdering and checkTimeTrend, takes a baseline from System.currentTimeMillis and then calls the clock again inside each condition. The first comment already says so. The outcome therefore depends on when the method runs and on up to two separate later readings, never on one fixed pair. The comment in checkTimeTrend describes readings of 4000 then 3999 reaching the time-travel branch, but a caller has no way to feed those numbers in. The branch can only be reached if the system clock actually steps back between two calls.

The reading used for the "<" test and the one used for the "==" test can also differ. Suppose the baseline is 4000, the first condition's call returns 4000 and the second returns 4001. The first test fails because 4000 is not below 4000, and the second fails because 4001 is not 4000. The method prints "Ok, time still moving forward" even though the first comparison saw an equal reading. That is how the existing methods behave, and I am leaving them alone because callers may depend on them.

What I am adding is the missing capability: classify two readings the caller already holds. I considered threading a parameter through all six check methods, but that would change six signatures for one purpose. Collapsing them onto a single reading would also quietly change their behaviour. Instead I am adding an overload, checkTimeOrdering(long earlier, long later), which prints the message for that pair. Behind it sits a small static helper that returns the message string, so the classification can be checked without capturing standard output. The helper compares later against earlier exactly once per branch. The three message texts are copied character for character from the existing checks, so both paths print identical output. The existing no-argument checkTimeOrdering keeps its signature, and a long-pair overload cannot clash with it.

With the new lines, passing 4000 and 3999 prints "Time travelling, woo hoo!". Passing 4000 and 4000 prints "Time stood still!", and 4000 and 4001 prints "Ok, time still moving forward". Because the pair is fixed, the inconsistent case above cannot happen. The comparisons use plain long arithmetic and no subtraction, so values such as Long.MIN_VALUE and Long.MAX_VALUE order correctly without overflow.

The comment in checkTimeTrend that mentions 4000 then 3999 stays true. I extend it to point at the new overload as the way to reproduce that case. A test should pin down the helper's result for all three orderings, including the equal pair and extreme long values. It should also check that the message strings match the ones the live checks print.

@@ -18,6 +18,28 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Classifies two readings the caller already holds and prints the same message the clock
+     * checks print. Both comparisons use this one pair, so the result does not depend on the clock.
+     */
+    void checkTimeOrdering(long earlier, long later) {
+        System.out.println(describeTimeOrder(earlier, later));
+    }
+
+    /**
+     * Returns the message for a pair of readings: later below earlier is time travel, equal
+     * readings mean time stood still, anything else means time moved forward.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -152,7 +174,8 @@
 
     void checkTimeTrend() {
         // Baseline for the last check; with readings of 4000 then 3999, the first branch would
-        // print the time-travel message.
+        // print the time-travel message. Passing those readings to checkTimeOrdering(long, long)
+        // prints the same message without waiting for the clock to step back.
         long tsA = System.currentTimeMillis();
         if (System.currentTimeMillis() < tsA) {
             System.out.println("Time travelling, woo hoo!");
